The role-dependent action button in the question detail bottom bar is set up only once, when the layout is first inflated. If the same bottom view is shown again after the user's role or the question list's state has changed, it keeps the old label and click handler. When no action applies, the button keeps whatever the layout gave it, rather than being hidden. The button should match the current role and list state each time the bar is fetched for display, and it should be hidden when neither action applies.

Today the action button `_btn_qa` is configured inside `initContent`, which runs only the first time `getView` is called. That is when `_view` is still null and the layout gets inflated. `initContent` reads `App.getInstance().isTeacher()` and the list state from `App.getInstance().getQuestionListView().getListState()`. A teacher on the "ALL_UNANSWERED" list gets "解答" with a listener that opens the answer view. A non-teacher on the "ALL_ANSWERED" list gets "追问" with a listener that calls `askMore`. In every other combination the code leaves the button alone, and the comment says so: the button keeps the listener and visibility it has in the inflated layout.

The bottom view is long-lived. `QuestionInfoView` holds it in a field and keeps calling `getView()` on it: to set layout params and an id, to add it to its own layout, and to toggle its visibility between VISIBLE and GONE when the detail screen is shown or hidden. Nothing re-runs `initContent` after the first inflation. So the decision about the action button is frozen at the moment the view was first built.

Here is a concrete case. A teacher opens a question while the list state is "ALL_UNANSWERED". The first `getView` sets the text to "解答", attaches the answer listener and makes the button visible. Later the list is switched to "ALL_ANSWERED", and the same detail view shows an answered question. The later `getView` calls skip the whole block because `_view` is not null. The button still reads "解答" and still opens the answer view. It would do the same after the role changes in the other direction.

The second weakness is the fall-through case. When neither condition holds, the button is not touched at all. On first inflation that means it depends entirely on how the layout declares it. After a state change, it means it keeps the previous action, as in the example above. There is no code path that hides the button once it has been shown.

What I want is for the button to be derived from the current App state each time the bar is handed out, not just once. `getView` is the natural trigger, because every caller goes through it, including the calls that flip the bar to VISIBLE when the screen is shown. So `getView` keeps inflating once and calling `initReferences` then `initContent` in that order. After that block, on every call, it refreshes the action button.

I considered a few alternatives and rejected them. One is hooking the refresh into `showAppendButton` and `hideAppendButton`. Those are about the append button, and I can only guess how often they are called relative to showing the screen. Another is simply calling `initContent` again on every `getView`. That would rebuild the exit and append listeners each time and re-create anonymous listeners for the action button on every call, even though `getView` is called several times in a row during setup. A third is a single listener that decides what to do at click time. That leaves the label and visibility stale, so it fixes only half the problem.

The design I am going with splits the work in two. A small resolver turns the current role and list state into one of three actions: answer, ask more, or none. A refresh method applies the resolved action to `_btn_qa`. Integer constants are enough for the three actions, plus an "unset" value that forces the first refresh to configure the button. The last applied action is kept in a field, so repeated `getView` calls with unchanged state do nothing. The two click listeners become final fields built once. They keep exactly the bodies they have today: the answer listener casts `_context` to `MainActivity` and calls `changeToAnswerView` with the question info view's homework entity and false, and the follow-up listener calls `askMore`. Both read `_context` and App only when clicked, so defining them as field initializers is safe.

The resolver keeps the existing null-safe comparison with the string literal on the left. A null list state still yields "no action" rather than an exception. I store the list state as `Object`, not `String`. The existing code only ever passes it to `equals`, so I do not want to assume its declared type. The resolver reads `isTeacher` once instead of twice, which makes no observable difference.

For the "none" action, the button gets a null click listener and `View.GONE`. I chose GONE rather than INVISIBLE to match how `hideAppendButton` hides its button: the remaining buttons close up the space. This is the one change callers could notice. A user who matches neither condition now always sees no action button. Before, they saw whatever the layout declared, or a stale action left over from an earlier state. The layout probably already declares `btn_qa` as hidden, since the old code only ever made it visible, but that still has to be checked. If it is, the first-inflation result for that case is unchanged.

Some examples under the new lines:
- A teacher with state "ALL_UNANSWERED" gets "解答", the answer listener and VISIBLE on the first `getView`. Later calls with the same state skip the button entirely.
- If the state then becomes "ALL_ANSWERED", the next `getView` resolves to none, and the button is hidden with its listener cleared.
- A non-teacher with "ALL_ANSWERED" gets "追问" with the `askMore` listener.
- A null list state gives none for either role.

There are a few edge cases. `refreshActionButton` runs only after the inflation block inside `getView`, so `_btn_qa` is always set by then. I keep it private so nobody can call it before inflation. It dereferences `getQuestionListView()` just as the present code does. If that can be null, the failure already exists today, and it is not what this task is about. The ordering comment in `getView` about `initReferences` before `initContent` stays true. I add a comment explaining why the refresh sits outside the inflation block.

Several comments become false and need mending:
- The file header says `initContent` reads App state to decide the button. That now happens on every `getView` call instead.
- The block comments inside `initContent` move with the logic into the new methods.
- The sentence about every other combination keeping the layout's listener and visibility is replaced, because those combinations now hide the button.

Exit and append wiring in `initContent` is untouched. So are `setHomeworkList` and the append show and hide methods.

A test should pin down these behaviours:
- After `getView` with teacher plus "ALL_UNANSWERED", `btn_qa` shows "解答" and is VISIBLE.
- Switching App's state to "ALL_ANSWERED" and calling `getView` again leaves the button GONE.
- Non-teacher plus "ALL_ANSWERED" shows "追问", and a click reaches `askMore`.
- A null list state yields GONE.
- Calling `getView` twice with unchanged state leaves the same listener in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar of the question detail screen, with exit, append and a role-dependent
  * action button. getView inflates the layout once, then calls initReferences and initContent in
- * that order, because initContent uses the button fields that initReferences fills. initContent
- * reads global state from App, namely whether the user is a teacher and the question list's state,
- * to decide whether the action button is labelled, wired and shown. setHomeworkList stores the
+ * that order, because initContent uses the button fields that initReferences fills. On every call,
+ * getView also re-reads global state from App, namely whether the user is a teacher and the
+ * question list's state, and relabels, rewires, shows or hides the action button to match, so a
+ * bottom view shown again after that state changes keeps no stale action. setHomeworkList stores the
  * list and opens the history dialog straight away. showAppendButton and hideAppendButton use
  * _btn_append, so getView must already have run.
  */
@@ -30,6 +31,36 @@
     private Button _btn_exit;
     private Button _btn_append;
     private Button _btn_qa;
+
+    /** Not yet applied; forces the first refresh to configure the action button. */
+    private static final int ACTION_UNSET = -1;
+    /** No action fits the current role and list, so the action button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** A teacher on the unanswered list: the action button answers the question. */
+    private static final int ACTION_ANSWER = 1;
+    /** A non-teacher on the answered list: the action button asks a follow-up question. */
+    private static final int ACTION_ASK_MORE = 2;
+
+    /** The action last applied to _btn_qa, so an unchanged state leaves the button alone. */
+    private int _actionMode = ACTION_UNSET;
+
+    private final View.OnClickListener _answerListener = new View.OnClickListener()
+    {
+        // Opens the answer view for the homework that the question info view currently holds,
+        // passing false as the second argument.
+        public void onClick(View v)
+        {
+            ((MainActivity) _context).changeToAnswerView(App.getInstance().getQuestionInfoView().getHomeworkEntity(), false);
+        }
+    };
+
+    private final View.OnClickListener _askMoreListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            App.getInstance().getQuestionInfoView().askMore();
+        }
+    };
     /**
      * Set only by setHomeworkList; the append button does not read it and asks the question info
      * view for the history instead.
@@ -75,6 +106,10 @@
             initContent();
         }
 
+        // The role and the list state can change while this view is kept, so the action button is
+        // brought up to date on every call rather than only at inflation.
+        refreshActionButton();
+
         return _view;
     }
 
@@ -87,37 +122,8 @@
 
     private void initContent()
     {
-        // Teachers viewing the unanswered list get an answering action. Comparing from the string
-        // literal means a null list state fails the test instead of throwing.
-        if (App.getInstance().isTeacher() && "ALL_UNANSWERED".equals(App.getInstance().getQuestionListView().getListState()))
-        {
-            _btn_qa.setText("解答");
-            _btn_qa.setOnClickListener(new View.OnClickListener()
-            {
-                // Opens the answer view for the homework that the question info view currently
-                // holds, passing false as the second argument.
-                public void onClick(View v)
-                {
-                    ((MainActivity) _context).changeToAnswerView(App.getInstance().getQuestionInfoView().getHomeworkEntity(), false);
-                }
-            });
-            _btn_qa.setVisibility(View.VISIBLE);
-        }
-        else if (!App.getInstance().isTeacher() && "ALL_ANSWERED".equals(App.getInstance().getQuestionListView().getListState()))
-        {
-            // Non-teachers viewing the answered list get a follow-up action that calls askMore. In
-            // every other combination the button keeps the listener and visibility it has in the
-            // inflated layout.
-            _btn_qa.setText("追问");
-            _btn_qa.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    App.getInstance().getQuestionInfoView().askMore();
-                }
-            });
-            _btn_qa.setVisibility(View.VISIBLE);
-        }
+        // The action button is not wired here; refreshActionButton, run by getView on every call,
+        // configures it from the current role and list state.
 
         // Exit delegates to keyBack, inherited from BasicView.
         _btn_exit.setOnClickListener(new View.OnClickListener()
@@ -140,6 +146,61 @@
     }
 
     /**
+     * Teachers viewing the unanswered list get an answering action, non-teachers viewing the
+     * answered list get a follow-up action, and every other combination gets none. Comparing from
+     * the string literal means a null list state gives no action instead of throwing.
+     */
+    private int resolveActionMode()
+    {
+        boolean isTeacher = App.getInstance().isTeacher();
+        Object listState = App.getInstance().getQuestionListView().getListState();
+
+        if (isTeacher && "ALL_UNANSWERED".equals(listState))
+        {
+            return ACTION_ANSWER;
+        }
+        if (!isTeacher && "ALL_ANSWERED".equals(listState))
+        {
+            return ACTION_ASK_MORE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Applies the action that fits the current App state to _btn_qa, doing nothing when it is the
+     * one already applied. Only getView calls this, after the buttons have been looked up.
+     */
+    private void refreshActionButton()
+    {
+        int mode = resolveActionMode();
+        if (mode == _actionMode)
+        {
+            return;
+        }
+        _actionMode = mode;
+
+        switch (mode)
+        {
+            case ACTION_ANSWER:
+                _btn_qa.setText("解答");
+                _btn_qa.setOnClickListener(_answerListener);
+                _btn_qa.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_ASK_MORE:
+                _btn_qa.setText("追问");
+                _btn_qa.setOnClickListener(_askMoreListener);
+                _btn_qa.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No action applies, so the button is hidden and loses any earlier listener instead
+                // of keeping a label and handler from a previous state or from the layout.
+                _btn_qa.setOnClickListener(null);
+                _btn_qa.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Throws a NullPointerException if getView has not run yet, because _btn_append is still null.
      */
     public void showAppendButton()
